A disabled alert answer and a failed alert fetch both leave the alert state null, so the code that starts the fetch cannot tell them apart. Let it optionally receive every successful alert answer, enabled or not, while existing four-argument construction keeps working unchanged.

In the alert branch of CollectStorevisitContinuation, a successful answer with info.enabled true goes to alertState.update(null, info), while a disabled one ends in alertState.setValue(null). The outer else, which handles a failed fetch, also calls alertState.setValue(null). The SheetAlertInfo of a disabled answer is therefore dropped, and whoever watches alertState sees the same null in both cases.

I add an optional onAlert callback as the last constructor parameter, with null as its default. Publishing disabled info through alertState would also carry the difference, but everything that reads the state would then have to check enabled itself, and null would no longer mean that there is nothing to show. The callback leaves the state as it is and only informs those who ask. I also put @JvmOverloads on the constructor, so that a Java caller passing four arguments still compiles, just as a Kotlin caller does through the default.

The copy made by create also has to carry onAlert, because otherwise the callback would be lost whenever the instance that runs is a copy. I pass it for both kinds so that the copy stays faithful, although only kind 0 calls it. The call comes after the state is set, so a callback that reads alertState finds the new value already there. If the callback throws, the exception leaves invokeSuspend with the state already written.

Take a successful answer with enabled false. At present alertState becomes null and nothing else happens; with the callback set, alertState still becomes null and onAlert receives that info. For a failed fetch, alertState becomes null in both versions and onAlert is not called. A test should pin down these two cases, an enabled answer reaching both the state and the callback, and a copy from create that still calls onAlert.

@@ -9,11 +9,14 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CollectStorevisitContinuation(
+class CollectStorevisitContinuation @JvmOverloads constructor(
     val fetcher: RadarPointFetcher,
     val point: LocationQuery,
     completion: Continuation3?,
-    val kind: Byte
+    val kind: Byte,
+    // Gets every successful alert answer, enabled or not, so that a disabled alert can be told
+    // from a failed fetch. Only kind 0 calls it.
+    val onAlert: ((SheetAlertInfo) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), (CoroutineScope2, Continuation3?) -> Any? {
 
     // Set once the fetch has been issued; a later call is its resumption.
@@ -23,8 +26,8 @@
         // Kinds other than 0 are copied as 1, so only the two branches of invokeSuspend are
         // reachable.
         return when (kind.toInt()) {
-            0 -> CollectStorevisitContinuation(fetcher, point, completion, 0)
-            else -> CollectStorevisitContinuation(fetcher, point, completion, 1)
+            0 -> CollectStorevisitContinuation(fetcher, point, completion, 0, onAlert)
+            else -> CollectStorevisitContinuation(fetcher, point, completion, 1, onAlert)
         }
     }
 
@@ -58,6 +61,8 @@
                 } else {
                     alertState.setValue(null)
                 }
+                // Called after the state is set, so the callback can already read the new value.
+                onAlert?.invoke(info)
             } else {
                 alertState.setValue(null)
             }
